The card exchange animation always runs its full two steps before the screen closes, and the user has no way to cut it short apart from leaving the screen. If the card image never loads, the screen simply stays open with nothing happening. Callers should be able to ask for a skippable animation by passing a boolean "skippable" extra. With it set, a tap on the card ends the sequence at once and closes the screen. Without the extra, behaviour stays as it is today, so existing callers see no difference.

Today setAnimation reads the "url" and "type" extras and loads the send or receive pair of animations. It attaches mAnimationListener1 and mAnimationListener2, and the image callback starts anim1. When anim1 ends, mAnimationListener1 starts anim2 on iv_card. When anim2 ends, mAnimationListener2 posts a finish. The only other exits are the immediate finish when an extra is missing, the Back key, the Up arrow, which calls onBackPressed, and onStop, which finishes. Nothing reacts to the card itself, so a user who has seen the animation many times has to sit through both steps every time.

There is also the stalled case that the existing comment already describes. With a null or empty url no image is loaded, anim1 never starts, and the screen stays open until the user leaves it. A tap-to-skip does not fix that by itself, but it gives the user an obvious way out from the card.

I make this opt-in through a boolean "skippable" extra, read with getBooleanExtra and a default of false. When it is absent, no click listener is installed and the flow is exactly the current one. A caller that passes "url", "type" and "skippable" true gets a card that closes on tap. I install the listener inside the branch that already checks for both required extras. When those extras are missing the activity finishes immediately, so a listener there would be pointless.

The skip itself lives in a small private method, skipAnimation, which clears the animation on iv_card and calls finish. There is a subtlety. On Android, clearing a running animation probably reports it as ended, which would call onAnimationEnd of mAnimationListener1 and start anim2 on a screen that is closing. To keep that from happening, I add a field mSkipped. The method sets it before clearing, and mAnimationListener1 only starts anim2 while it is false. If the tap lands during anim2, mAnimationListener2 may also fire and post another finish. A second finish on an already finishing activity is harmless, so I leave that listener alone. The same flag also makes repeated taps a no-op after the first.

I considered a simpler route: have the click just call finish and let onStop do the rest. The chained listener could still start anim2 in the meantime, though, and the card would visibly jump into step two while the activity closes. Stopping the animation explicitly and guarding the chain is cleaner.

Edge cases. A tap before the image has loaded finds no running animation, so clearing does nothing and finish closes the screen. The image callback may still arrive later and start anim1 on a finishing activity, which is probably harmless because the view is going away. With an empty url and "skippable" true, the tap closes the screen rather than leaving it stuck. Whether the ImageView receives the tap without any bitmap still depends on its layout size, which I have not checked. The Up arrow and onStop paths are untouched.

Example one: extras url set to a card image, type "send", and no "skippable". The image loads, send1 plays, then send2, then finish. A tap on the card does nothing, as today. Example two: the same extras plus "skippable" true, with the user tapping during send1. mSkipped becomes true and the animation is cleared. mAnimationListener1 sees the flag and does not start send2, and finish closes the screen without step two ever playing.

A test should pin down four things. Without the extra, a click on iv_card leaves the activity open and anim2 still follows anim1. With the extra, a click during anim1 finishes the activity and anim2 never starts. A click during anim2 also finishes it. A second click changes nothing. I need one new import for View, for the click listener. No existing names or extras change meaning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	private AQuery mAquery;
 	private Animation anim1;
 	private Animation anim2;
+	// Set once the user skips the sequence, so step one's end does not start step two.
+	private boolean mSkipped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,17 @@
 			anim2.setFillAfter(true);
 			anim2.setAnimationListener(mAnimationListener2);
 
+			// With the optional "skippable" extra set to true, a tap on the card ends the sequence
+			// early and closes the screen instead of waiting for both steps.
+			if (intent.getBooleanExtra("skippable", false)) {
+				iv_card.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipAnimation();
+					}
+				});
+			}
+
 
 			// With a null or empty url no image is loaded, so anim1 never starts and the screen
 			// stays open until the user leaves it.
@@ -96,6 +110,18 @@
 
 
 	}
+	/**
+	 * Stops whichever step is playing and closes the screen. Later calls do nothing.
+	 */
+	private void skipAnimation() {
+		if (mSkipped) return;
+		mSkipped = true;
+		// Clearing a running step may report it as ended; mSkipped keeps step one's listener
+		// from starting step two.
+		iv_card.clearAnimation();
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
@@ -121,7 +147,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// 當結束分鏡1時,開始播放分鏡2
-			iv_card.startAnimation(anim2);
+			// A skipped sequence stops here instead of moving on to step two.
+			if (!mSkipped) {
+				iv_card.startAnimation(anim2);
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
